The fare summary at the end of a trip can only be looked at. A passenger who needs the figures for an expense claim or a message has to retype the distance, duration, total and every fee by hand, which invites mistakes. Long-pressing the total, or the opened fee breakdown, should put the whole fare on the clipboard as readable plain text, one item per line, with a short confirmation. Items without a value and a hidden service fee row should be left out. If there is nothing to copy, say so and leave the clipboard untouched. Existing taps must behave as before.

The page receives its trip figures as text and writes them into views. The gestures it wires up are ordinary taps: the back button, the arrow, the two entries and the finish button each get this activity as their click listener. Nothing registers a long press, so the numbers can be read but not taken anywhere. For someone filling in an expense form, the useful result of this page is exactly those numbers, and retyping them is slow and error-prone.

There is already an entry for sharing, and I consider extending it first. It is the wrong place, though. A share panel publishes to other people, while a fare breakdown is something a passenger usually wants to keep or paste into one chosen spot. Mixing private amounts into a public post would be an unwelcome surprise, so sharing stays as it is and copying becomes its own gesture.

A dedicated copy button would be easier to discover, but it needs a new view in the layout, and the layout is not part of this change. A long press is the usual platform gesture for copying and works on views the activity already holds. I attach it to totalMoneyText, and to detailLayout so that someone who has opened the breakdown can press the fees themselves. Discoverability is the price, and a visible hint can follow later if it proves necessary.

The activity already acts as its own click listener and dispatches on the view id, so it takes on View.OnLongClickListener in the same way. The handler recognises the two ids, copies and returns true, which tells the platform that the gesture is consumed and that no tap should follow it. Any other id returns false, so the method does not claim gestures it knows nothing about. The click listeners above the new registrations keep their order and their target.

The text could be collected from the views, since they already hold the finished strings. The comment just below the listeners argues against that: joining a missing extra to its unit produces the word null, so a missing totalMile shows as null公里. Copying from the view would carry that artefact into somebody's expense sheet. I therefore build the text from the string fields and add the unit only when there is a value, leaving what the screen displays alone.

Take a trip with totalMile "12.5", duration "30", totalMoney "48", startFeeLabel "起步费" and startFee "10", and no other fee. At present a long press on the total has no listener and the clipboard keeps whatever it held. With the new handler the clipboard receives four lines: 里程 12.5公里, then 时长 30分钟, then 总费用 48元, then 起步费 10. If totalMile is null in the same trip, the first line is simply absent, the text starts with 时长 30分钟, and there is no blank line at the top.

The fee amounts get no unit in the copied text. They arrive as strings from the sender together with their captions, and I would be guessing if I decided that every one of them is a bare number in yuan. The caption and the amount are joined with a single space instead of a colon, because a caption may probably carry its own punctuation already. When a caption is missing but the amount is there, the amount goes in alone; dropping it silently would make the copied items disagree with the total.

The service fee needs separate care, because its row can be hidden on this page. The copied text should not reveal a line that the passenger is not being shown. I ask serviceFeeLayout for its own visibility at the moment of copying instead of repeating the rule that hides it, so the rule stays in one place and the copy follows it if it ever changes. getVisibility reports only the flag of that row, not that of its parents, so a long press on the total while the breakdown is closed still includes a service fee that the opened breakdown would show.

An empty result is possible when the captions are supplied but none of the values are. Writing an empty string would wipe something the passenger copied earlier and give nothing back, so in that case the method shows 暂无可复制的费用 and returns before it touches the clipboard. Otherwise it stores the text and shows 行程费用已复制. A confirmation matters here because a long press changes nothing on the page itself, and without it the user cannot tell whether the gesture worked.

Joining the lines is a small helper that receives the builder, the caption, the amount and the unit. It returns early for an empty amount and puts a line break before an item only when the builder already holds something. That avoids both a trailing break and gaps where fees are missing. TextUtils.isEmpty treats null and the empty string alike, which suits extras that can be absent or blank. An amount such as "0" is not empty and is copied, which is right, because a zero fee is still information.

The remaining pieces follow from that: imports for the clipboard classes, Context, TextUtils and Toast, the extra interface on the class, and one sentence in the comment at the top so that the gesture is documented next to the arrow and the two entries. OverServiceHandler calls showPopup with the ad layout, and that method keeps its signature and body, so the ad step is unaffected. The back key handling that follows the new methods is likewise unchanged.

A test should pin the copied text for a full trip and for one with several amounts absent, checking line order and the lack of blank lines. It should cover the service fee row both visible and hidden, and the closed breakdown. It should also check that with no values at all the previous clipboard content survives, and that a long press on the total and one on the breakdown give the same text. I would also try by hand that scrolling still feels normal when a finger starts on the breakdown, since that area now reacts to touch.

@@ -4,14 +4,19 @@
  * the views. A handler message one second later drives the ad step, and showPopup builds the ad
  * popup. Back, finish and the hardware back key return to MainActivity and reset the activity
  * stack; the arrow toggles the fee breakdown, and two entries open sharing or the house page.
+ * A long press on the total or on the open breakdown copies the fare as plain text.
  */
 package com.elberex.travel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elberex.travel.R;
 import com.elberex.travel.base.ActivityStack;
@@ -35,7 +41,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
-public class OverServiceActivity extends BaseActivity implements View.OnClickListener {
+public class OverServiceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
 	/**
@@ -156,6 +162,9 @@
 		shareLayout.setOnClickListener(this);
 		houseLayout.setOnClickListener(this);
 		finishButton.setOnClickListener(this);
+		// The total is reachable while the breakdown is closed; both views copy the same text.
+		totalMoneyText.setOnLongClickListener(this);
+		detailLayout.setOnLongClickListener(this);
 
 
 		// String concatenation turns a missing extra into the text null, so a null totalMile shows
@@ -243,6 +252,77 @@
 
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.tv_overservice_allmoney:
+			case R.id.ll_detailed_layout:
+				copyFareSummary();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
+	/**
+	 * Puts the fare on the clipboard and confirms it. With no value to copy, the clipboard keeps
+	 * its present content.
+	 */
+	private void copyFareSummary() {
+		String summary = buildFareSummary();
+		if (TextUtils.isEmpty(summary)) {
+			Toast.makeText(getApplicationContext(), "暂无可复制的费用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("行程费用", summary));
+		Toast.makeText(getApplicationContext(), "行程费用已复制", Toast.LENGTH_SHORT).show();
+	}
+
+
+	/**
+	 * Builds the copied text from the received strings, one item per line, and not from the views,
+	 * which show the text null for a missing distance, duration or total.
+	 */
+	private String buildFareSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendFareLine(summary, "里程", totalMile, "公里");
+		appendFareLine(summary, "时长", duration, "分钟");
+		appendFareLine(summary, "总费用", totalMoney, "元");
+		// The fee amounts get no unit, just as on the page.
+		appendFareLine(summary, otherFeeLabel, otherFee, "");
+		appendFareLine(summary, startFeeLabel, startFee, "");
+		appendFareLine(summary, timeFeeLabel, timeFee, "");
+		appendFareLine(summary, kmFeeLabel, kmFee, "");
+		appendFareLine(summary, remoteFeeLabel, remoteFee, "");
+		// The service fee row may be hidden; the copied text then leaves it out as well.
+		if (serviceFeeLayout.getVisibility() == View.VISIBLE) {
+			appendFareLine(summary, serviceFeeLabel, serviceFee, "");
+		}
+		appendFareLine(summary, extraLabel, extra, "");
+		return summary.toString();
+	}
+
+
+	/**
+	 * Adds one item on its own line. An item without a value is skipped; one without a caption
+	 * keeps its value.
+	 */
+	private static void appendFareLine(StringBuilder summary, String label, String value, String unit) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		if (!TextUtils.isEmpty(label)) {
+			summary.append(label).append(' ');
+		}
+		summary.append(value).append(unit);
+	}
+
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns true to consume the back key, so the default finish does not also run; other
 		// keys go to the base class.
